The shader source tests leave gaps around how a pack is really loaded. Output from the clouds, weather and composite1 rewrites is only fed back under composite5's file name, so a double insertion under its own name would go unnoticed. The reload test clears the state and stops, without showing that a second pack is adapted again. Each program is also first adapted from just one folder layout. We want every rewritten program checked for the same result in each layout, for staying put on a second pass under its own name, and for correct behaviour across a pack reset. Existing checks must stay.

The tests feed small shader sources to SiftShaderpackSky.adaptSource and look for expected snippets in what comes back. For a single rewrite that works well: the anchors are removed one at a time, and the full source is then checked for its new text. What is thin is everything around that one call, namely the path a program arrives under, what happens when it arrives twice, and what happens when a new pack replaces the old one.

The second pass is the clearest gap. A loop takes the adapted clouds, weather, composite1 and composite5 texts and asserts that each comes back as the same instance, but every call passes composite5.fsh as the path. For composite5 that is a real check. For the other three it asks the lens flare rewrite to look at text that has no lens flare call in it.

Take the clouds text as an example. Its source is two lines, a colour and a translucentMult, and its adapted form gains things like the theSiftWeather discard. Passed back as composite5.fsh, it lacks the DoLensFlare anchor, so it would be returned untouched even if nothing at all guarded against adapting twice. If the clouds rewrite inserted its discard a second time on seeing its own output, the present loop would still pass. Passed back as shaders/world1/gbuffers_clouds.fsh, the same text would expose that mistake at once.

The reload side has a similar hole. The rift test adapts the beam and deferred1, calls resetPack, and asserts that sourceAdapted and riftAdapted are both false. Its comment says that a newly loaded pack is adapted from scratch, yet nothing is adapted after the reset. If a reset left something behind that made the next adaptation return its input, those two assertions would still hold.

Folder layout is the third point. Clouds and weather are adapted under shaders/world1, composite5 under shaders, and composite1 under its bare name. Taken together these suggest that only the file name matters, but no program is adapted from more than one layout with the results compared. A rewrite that worked in the world folder and not in the root would slip through.

All three gaps concern every program, so I want the checks to walk over the programs and not be copied into each test. The obstacle is that the sources for clouds, weather, composite1, composite5 and the beam are literals or locals inside test methods, while DEFERRED1 is already a constant. I follow that precedent and make the other five constants too, then pair each with its file name in a small record and a list. The existing tests read from those constants, so there is one copy of each source.

I considered putting the second-pass assertion into the adapted helper instead. That would cover the file each test happens to name, but not the other folders, and it gives no natural place for a reset between two loads of a whole pack. It would also mix a lifecycle question into a helper whose job is anchors and snippets. Separate tests leave the helper as it is and fail with a name that says what broke.

The first new test resets the pack for each program, adapts it under its bare name and requires the result to contain theSift. None of the six sources contains that text, so this rules out a trivial pass where nothing is rewritten at all. It then adapts the raw source again under the bare name, shaders/ and shaders/world1/, requires equal text each time, and feeds the adapted text back under the same path, requiring the very same instance.

The distinction between equality and identity is deliberate. Two adaptations of a raw source build two strings, so equality is the right demand there. For a second pass over adapted text, the existing tests already insist on the same instance, and I keep that stricter form because it is what says that nothing was touched.

Because each program starts from a reset, the same loop can pin which flag it raises. With deferred1.fsh I expect sourceAdapted true and riftAdapted false, with gbuffers_beaconbeam.fsh the reverse, and with the other four both false. Today the clouds test checks the two flags once after four programs, so a failure there does not name the culprit. The new messages carry the file name.

The second new test plays through a reload. It adapts all six programs, expects both flags true, resets, expects both false, adapts all six again and compares the two lists. For deferred1 the present test ends at a cleared flag; under the new one the same source must yield the same text as before the reset and set the flag again.

A third load closes that test. After another reset every program is given a bare main function with none of the anchors, and each must return that same string while both flags stay false. This is the case where a player moves from a supported pack to one the rewrites do not recognise. Flags left over from the earlier pack would be wrong there, and it is cheap to check beside the others.

The existing checks stay. The composite5.fsh loop still has some worth, since it shows that adapted text is left alone under a different program's name, so I keep it and give it a comment saying exactly that. The weather test that drops the lighting line keeps doing so, now from the shared constant. The composite5 source becomes a text block with the same three lines, so the assertion on how its output starts still applies.

What I rely on without proof is that adaptSource picks the rewrite by file name alone for all six programs, and that its protection against a second pass is probably one common check rather than one per program. The mix of paths already in use points that way, but it still has to be confirmed by running the tests. If either assumption turns out false for some program, that is a finding these tests exist to make. Only test code changes, so nothing outside the tests notices.

@@ -5,7 +5,8 @@
  * checks that removing any single anchor returns the source instance unchanged, then that the full
  * source gains the expected snippets with balanced braces. The private static flags sourceAdapted,
  * riftAdapted and warned are read and written by reflection. setUp and tearDown reset the pack and
- * restore the level's game time, so every test starts with the flags cleared.
+ * restore the level's game time, so every test starts with the flags cleared. PROGRAMS lists each
+ * rewritten program by file name, for the checks on folders, second passes and pack reloads.
  */
 package evvomex.thesift.client.compat;
 
@@ -67,6 +68,55 @@
                 }
             }
             """;
+    /** The two cloud colour lines that the ichor tint and the weather discard hang on. */
+    private static final String CLOUDS = """
+            vec4 color = vec4(vec3(1.0), glColor.a);
+            vec4 translucentMult = vec4(mix(vec3(0.666), color.rgb, 0.5), 1.0);
+            """;
+    /** The precipitation program, with the lighting line that one case leaves out. */
+    private static final String WEATHER = """
+            vec4 sampleRain = texture(tex, texCoord);
+            color = sampleRain;
+            if (color.a < 0.1 || isEyeInWater == 3) discard;
+            if (color.r + color.g < 1.5) color.a *= rainTexOpacity;
+            else color.a *= snowTexOpacity;
+            data.b = lmCoord.x;
+            color.rgb = sqrt3(color.rgb) * lightColor;
+            gl_FragData[0] = color;
+            """;
+    /** The pass that reads back the rain data written by the precipitation program. */
+    private static final String COMPOSITE1 = """
+            float blocklight = rainData.b;
+            vec3 rainMix = vec3(rainData.a);
+            rainColor += lightFog * (1.0 + 4.0 * rainData.g) + color.rgb * rainData.g * 0.25;
+            """;
+    /** The lens flare pass; it has no #version line. */
+    private static final String COMPOSITE5 = """
+            void main() {
+                DoLensFlare(color, viewPos.xyz, dither);
+            }
+            """;
+    /** The beacon beam program, in which the rift surface is drawn. */
+    private static final String BEACON_BEAM = """
+            #version 120
+            void main() {
+                float lViewPos = length(viewPos);
+                if (color.a < 0.2 * dither) discard;
+            }
+            """;
+
+    /** One program of a pack: its file name and the source before any rewrite. */
+    private record Program(String file, String source) {}
+
+    /** Every program rewritten in these tests, for the checks that must hold for all of them. */
+    private static final List<Program> PROGRAMS = List.of(
+            new Program("deferred1.fsh", DEFERRED1),
+            new Program("gbuffers_clouds.fsh", CLOUDS),
+            new Program("gbuffers_weather.fsh", WEATHER),
+            new Program("composite1.fsh", COMPOSITE1),
+            new Program("composite5.fsh", COMPOSITE5),
+            new Program("gbuffers_beaconbeam.fsh", BEACON_BEAM));
+
     /**
      * A fixed sprite shared by the quad classes; getU and getV on it turn ichor UVs into atlas
      * coordinates.
@@ -154,25 +204,13 @@
 
     @Test
     void cloudsRainCompositeAndFlareAreAdaptedOnlyWithTheirAnchors() throws Exception {
-        String clouds = adapted("shaders/world1/gbuffers_clouds.fsh", """
-                vec4 color = vec4(vec3(1.0), glColor.a);
-                vec4 translucentMult = vec4(mix(vec3(0.666), color.rgb, 0.5), 1.0);
-                """, List.of("if (theSiftWeather == 0.0) discard;", "color.rgb *= theSiftIchorCloud(siftWorld.xz);",
+        String clouds = adapted("shaders/world1/gbuffers_clouds.fsh", CLOUDS, List.of(
+                "if (theSiftWeather == 0.0) discard;", "color.rgb *= theSiftIchorCloud(siftWorld.xz);",
                 "uniform float theSiftCloudTime;", "vec3 theSiftIchorCloud(vec2 worldXZ)"),
                 "vec4(vec3(1.0), glColor.a);", "vec4 translucentMult = vec4(mix(vec3(0.666),");
-        String rainSource = """
-                vec4 sampleRain = texture(tex, texCoord);
-                color = sampleRain;
-                if (color.a < 0.1 || isEyeInWater == 3) discard;
-                if (color.r + color.g < 1.5) color.a *= rainTexOpacity;
-                else color.a *= snowTexOpacity;
-                data.b = lmCoord.x;
-                color.rgb = sqrt3(color.rgb) * lightColor;
-                gl_FragData[0] = color;
-                """;
         // Tint is packed as r*16+g and b*16+blockLight into channels /255. For example, r=3 and
         // g=5 give 53, which composite1 later splits back into 3 and 5 with /16 and %16.
-        String weather = adapted("shaders/world1/gbuffers_weather.fsh", rainSource, List.of("if (theSiftWeather < 0.0) {\n        vec4 sampleRain = ",
+        String weather = adapted("shaders/world1/gbuffers_weather.fsh", WEATHER, List.of("if (theSiftWeather < 0.0) {\n        vec4 sampleRain = ",
                 "color.a < (theSiftWeather >= 0.0 ? 0.005 : 0.1) || isEyeInWater == 3",
                 "data.g = float(tint.r * 16 + tint.g) / 255.0;", "data.b = float(tint.b * 16 + blockLight) / 255.0;",
                 "color.rgb = max(color.rgb, siftPrecipitationColor * 0.35);"),
@@ -180,15 +218,10 @@
                 "if (color.r + color.g < 1.5) color.a *= rainTexOpacity;", "else color.a *= snowTexOpacity;", "data.b = lmCoord.x;");
         // Without the lighting line the tint packing still happens, but the precipitation colour
         // floor is not added.
-        String unlit = adapted("shaders/world1/gbuffers_weather.fsh", rainSource.replace("color.rgb = sqrt3(color.rgb) * lightColor;\n", ""),
+        String unlit = adapted("shaders/world1/gbuffers_weather.fsh", WEATHER.replace("color.rgb = sqrt3(color.rgb) * lightColor;\n", ""),
                 List.of("data.b = float(tint.b * 16 + blockLight) / 255.0;"));
         assertFalse(unlit.contains("siftPrecipitationColor"), unlit);
-        String composite1 = """
-                float blocklight = rainData.b;
-                vec3 rainMix = vec3(rainData.a);
-                rainColor += lightFog * (1.0 + 4.0 * rainData.g) + color.rgb * rainData.g * 0.25;
-                """;
-        String rain = adapted("composite1.fsh", composite1, List.of("blocklight = float(siftPacked.y % 16) / 15.0;",
+        String rain = adapted("composite1.fsh", COMPOSITE1, List.of("blocklight = float(siftPacked.y % 16) / 15.0;",
                 "vec3 siftTint = vec3(siftPacked.x / 16, siftPacked.x % 16, siftPacked.y / 16) / 15.0;",
                 "rainColor = siftTint * max(vec3(0.35), siftLight);",
                 "if (theSiftWeather >= 0.0) rainColor += lightFog;\n                else rainColor += lightFog * (1.0"),
@@ -196,12 +229,14 @@
                 "rainColor += lightFog * (1.0 + 4.0 * rainData.g) + color.rgb * rainData.g * 0.25;");
         // The composite1 rewrite is tied to that file name; the same text under composite2 returns
         // untouched.
-        assertSame(composite1, SiftShaderpackSky.adaptSource("shaders/world1/composite2.fsh", composite1));
-        String composite5 = adapted("shaders/composite5.fsh", "void main() {\n    DoLensFlare(color, viewPos.xyz, dither);\n}\n",
+        assertSame(COMPOSITE1, SiftShaderpackSky.adaptSource("shaders/world1/composite2.fsh", COMPOSITE1));
+        String composite5 = adapted("shaders/composite5.fsh", COMPOSITE5,
                 List.of("    if (theSiftWeather < 0.0) DoLensFlare(color, viewPos.xyz, dither);"),
                 "DoLensFlare(color, viewPos.xyz, dither);");
         // A source without a #version line gets the uniform prepended after a leading newline.
         assertTrue(composite5.startsWith("\nuniform float theSiftWeather;\nvoid main()"), composite5);
+        // Adapted text is left alone under another program's name too; the second pass under its
+        // own name is checked for every program in a test of its own.
         for (String adapted : List.of(clouds, weather, rain, composite5)) {
             assertSame(adapted, SiftShaderpackSky.adaptSource("composite5.fsh", adapted));
         }
@@ -218,13 +253,8 @@
         try (InputStream in = SiftShaderpackSky.class.getResourceAsStream("/assets/the_sift/shaders/include/rift_surface.glsl")) {
             include = new String(in.readAllBytes(), UTF_8);
         }
-        String beam = adapted("shaders/world1/gbuffers_beaconbeam.fsh", """
-                #version 120
-                void main() {
-                    float lViewPos = length(viewPos);
-                    if (color.a < 0.2 * dither) discard;
-                }
-                """, List.of("if (all(lessThan(abs(glColor.gb - vec2(31.0, 206.0) / 255.0), vec2(0.001)))) {",
+        String beam = adapted("shaders/world1/gbuffers_beaconbeam.fsh", BEACON_BEAM, List.of(
+                "if (all(lessThan(abs(glColor.gb - vec2(31.0, 206.0) / 255.0), vec2(0.001)))) {",
                 "color = siftRiftColor(tex, texCoord, glColor, viewPos, theSiftCloudTime / 95.0);",
                 "} else {\nfloat lViewPos", "if (color.a < 0.2 * dither) discard;\n    }"),
                 "float lViewPos = length(viewPos);", "if (color.a < 0.2 * dither) discard;");
@@ -239,6 +269,54 @@
         assertTrue(flag("sourceAdapted"));
         // resetPack clears both flags, so a newly loaded pack is adapted from scratch.
         SiftShaderpackSky.resetPack();
+        assertFalse(flag("sourceAdapted"));
+        assertFalse(flag("riftAdapted"));
+    }
+
+    @Test
+    void everyProgramIsAdaptedAlikeInAnyFolderAndOnlyOnce() throws Exception {
+        for (Program program : PROGRAMS) {
+            // A reset per program lets the flags below be blamed on this program alone.
+            SiftShaderpackSky.resetPack();
+            String adapted = SiftShaderpackSky.adaptSource(program.file(), program.source());
+            assertTrue(adapted.contains("theSift"), program.file());
+            for (String folder : List.of("", "shaders/", "shaders/world1/")) {
+                String path = folder + program.file();
+                assertEquals(adapted, SiftShaderpackSky.adaptSource(path, program.source()), path);
+                assertSame(adapted, SiftShaderpackSky.adaptSource(path, adapted), path);
+            }
+            assertEquals(program.file().equals("deferred1.fsh"), flag("sourceAdapted"), program.file());
+            assertEquals(program.file().equals("gbuffers_beaconbeam.fsh"), flag("riftAdapted"), program.file());
+        }
+    }
+
+    /** Adapts every program as one pack would load them and returns the texts in PROGRAMS order. */
+    private static List<String> adaptPack() {
+        List<String> texts = new ArrayList<>();
+        for (Program program : PROGRAMS) {
+            texts.add(SiftShaderpackSky.adaptSource("shaders/world1/" + program.file(), program.source()));
+        }
+        return texts;
+    }
+
+    @Test
+    void packLoadedAfterResetOwesNothingToTheOneBefore() throws Exception {
+        List<String> first = adaptPack();
+        assertTrue(flag("sourceAdapted"));
+        assertTrue(flag("riftAdapted"));
+        SiftShaderpackSky.resetPack();
+        assertFalse(flag("sourceAdapted"));
+        assertFalse(flag("riftAdapted"));
+        assertEquals(first, adaptPack());
+        assertTrue(flag("sourceAdapted"));
+        assertTrue(flag("riftAdapted"));
+
+        // A pack without any anchor comes next: its sources stay whole and no flag lingers.
+        SiftShaderpackSky.resetPack();
+        String plain = "void main() {\n}\n";
+        for (Program program : PROGRAMS) {
+            assertSame(plain, SiftShaderpackSky.adaptSource("shaders/world1/" + program.file(), plain), program.file());
+        }
         assertFalse(flag("sourceAdapted"));
         assertFalse(flag("riftAdapted"));
     }
